The two row holders in the language list each carry their own copy of the code that shows a language name and decides whether the tick is visible. Any change to how a selected row looks has to be made twice, and the two kinds of row can drift apart. Please keep that rule in one place, with every row looking exactly as it does today.

Both bind methods do the same three things: they put strings[Position] into tvNameLanguage, store the index in pos, and set icTick to VISIBLE when Position equals position and to GONE otherwise. The statements match line for line; only the explanatory comment differs, since one copy explains why GONE is used and the other says nothing. The rule for what a selected row looks like therefore exists twice, and someone who adjusts it in one holder can easily miss the other.

The name and the tick depend only on adapter state, namely strings and position, plus two views and a row index. That makes a private method on the adapter the natural home: bindRow takes the TextView, the ImageView and the index, and each holder passes its own views. The holders are inner classes, so they can call it directly. A common holder superclass is the other obvious route, but it would have to absorb the view fields as well, and NormalHolder types its layoutLanguage as a RelativeLayout, which probably does not suit the other layout. That is a bigger restructuring than two repeated display blocks justify.

The pos assignment stays in each bind, because pos is a field of the holder and not of the adapter. I keep it after the display work, so the text is still set first. If strings were too short for an index, the array access would still throw before pos changes, as it does now. The comment about GONE removing the tick's space moves to the shared method, where it covers both kinds of row. I also keep the capitalised Position parameter next to the position field, since that is how these lines already tell the row from the selection.

Take position equal to 3. Binding row 3 today sets the text to strings[3] and makes icTick VISIBLE; binding row 0 sets strings[0] and makes icTick GONE. With the shared method, row 3 reaches the same comparison with Position 3 and gets VISIBLE, and row 0 fails it and gets GONE. If position is 0 instead, row 0 gets the tick and row 3 loses it, whichever holder draws them. Both branches always set the visibility, so a holder that showed a tick for an earlier row cannot keep it by accident when it is bound again.

Callers should notice nothing. ChangeLanguageFragment builds the adapter with its array and starting position and later reads getPosition to store the choice, and neither the constructor nor that getter is involved here. A test worth having binds one holder of each kind with the selection on its row and then off it, and checks the text and the tick visibility each time. Binding the same holder twice, first selected and then not, would also pin down that the tick is cleared on reuse.

@@ -94,6 +94,20 @@
         return 8;
     }
 
+    /**
+     * Shows the language name of a row and ticks the row only if it is the selected one. With
+     * position 3, only row 3 shows the tick, and GONE on the other rows also removes the tick's
+     * space from the row.
+     */
+    private void bindRow(TextView tvNameLanguage, ImageView icTick, int Position) {
+        tvNameLanguage.setText(strings[Position]);
+        if (Position == position) {
+            icTick.setVisibility(View.VISIBLE);
+        } else {
+            icTick.setVisibility(View.GONE);
+        }
+    }
+
     public class NormalHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layoutLanguage;
         private ImageView icTick;
@@ -120,16 +134,8 @@
         }
 
         public void bind(int Position) {
-            tvNameLanguage.setText(strings[Position]);
+            bindRow(tvNameLanguage, icTick, Position);
             this.pos = Position;
-            // With position 3, only row 3 shows the tick, and GONE on the other rows also removes
-            // the tick's space from the row.
-            if (Position == position) {
-                icTick.setVisibility(View.VISIBLE);
-            } else {
-                icTick.setVisibility(View.GONE);
-            }
-
         }
     }
 
@@ -162,14 +168,8 @@
         }
 
         public void bind(int Position) {
-            tvNameLanguage.setText(strings[Position]);
+            bindRow(tvNameLanguage, icTick, Position);
             this.pos = Position;
-            if (Position == position) {
-                icTick.setVisibility(View.VISIBLE);
-            } else {
-                icTick.setVisibility(View.GONE);
-            }
-
         }
     }
 
